After a layout has been calculated, a frame offers its item rectangles but not the pixel size of the grid as a whole. Code that sizes a container must redo the cell arithmetic. Let the frame report its overall pixel width and height too.

The public result of a calculation is fItems, and FHelper, for one, takes a frame and walks that list. That is enough to place each item, but not to size the view that holds them. The overall height follows from the cell height iH and the row count m, yet both are locals in calculator and are gone once it returns. A caller who wants the height has to rebuild it from the width, the ratio and the column and row counts, or search the items for the lowest bottom edge.

I prefer to keep the two totals on the frame as public fields, next to fItems, since this class already exposes its results that way. Deriving the height from the items instead would go wrong when the last rows hold no valid item: the grid declares those rows, so they should count. The total is therefore the cell height times all m rows, whatever the items cover. I keep the width alongside it, because a height only means something together with the width it was calculated for.

With a width of 500, 5 columns, 4 rows and square cells, iH is 100. Today the caller gets the item list and no total; with the fields, width reads 500 and height reads 400. With a width of 360 on 3 columns and 4 rows of square cells, height becomes 480.

Both values are set where the map is allocated, once n and m are known to be positive, so a rejected calculation does not touch them and a later successful one overwrites them. Before the first successful calculation they are 0, which the field comment has to say. No rounding is applied, so a caller that needs whole pixels rounds for itself. A test should pin down the 400 case, a grid whose last row is empty, a second calculation at another width, and a non-positive size leaving both values as they were.

@@ -54,6 +54,14 @@
     public List<FrameItem> fItems;
 
     /**
+     * Pixel size of the whole grid, set by calculator together with fItems. Rows and columns that
+     * no item covers count too. Both are 0 until a calculation succeeds, and a rejected one leaves
+     * them as they were.
+     */
+    public float width;
+    public float height;
+
+    /**
      * Cell ownership grid indexed [column][row]; 0 means no item covers the cell, otherwise item
      * index plus one, with later items overwriting earlier ones.
      */
@@ -169,6 +177,11 @@
         int n = this.size[SWI];
         int m = this.size[SHI];
         map = new int[n][m];
+
+        // iH is the height of one cell, so all m rows give the full height; in the example above,
+        // 4 rows of 100 give 400.
+        this.width = width;
+        this.height = iH * m;
 
         //MAP
         for (int i = 0; i < this.items.length; i++) {
